A crash does not always reach the handler that was the default before ours. If the cause chain loops back on itself, saving the trace never finishes. If reading IS_OPEN_LOG, showing the toast, starting the report thread or building the report fails, the earlier handler is skipped, and a failing report sets off crash handling again. The app can then hang half dead instead of closing.

Every crash should be passed on with its own thread and throwable, whatever goes wrong while recording it. Trace text for ordinary cause chains, the toast, and the three second delay should stay as they are.

The one promise this handler has to keep is that the crash ends up with the handler it replaced, because on Android that is normally the one that ends the process. Recording the crash is useful, but it comes second. As the code stands the order is reversed in practice: the hand-off sits after several steps that can fail or never finish, and most of those steps have nothing around them that would let the hand-off survive.

The first trouble is the walk over causes. Both saveCrashInfoFile and getErrorInfo start at the cause of the throwable and continue until cause is null. Nothing says a chain must end in null. The standard library refuses only a throwable that is its own direct cause through initCause; two exceptions can still point at each other, for example when one wraps the other and the inner one is later given the outer one as its cause.

Take such a pair, A with cause B and B with cause A. Today the trace of A is printed, then the loop prints B, A, B, A and so on into a StringWriter that only grows. It ends, if at all, in an OutOfMemoryError, and the catch in saveCrashInfoFile takes only Exception, so the error leaves uncaughtException. This happens before the flag is read, so it makes no difference whether IS_OPEN_LOG is set: the earlier handler is never called.

With the new walk the same pair gives the trace of A, then the trace of B once, and then the loop stops because A has already been seen. For an ordinary chain, say A caused by B caused by C, the loop prints B and then C exactly as it does now, since no element repeats and the walk still ends at null.

The seen set has to compare by identity. An exception class is free to define equals, and two distinct causes that happen to be equal must both be printed. An identity map wrapped as a set does this using only the standard library. I put the starting throwable into the set first, so that a chain leading back to the top stops there instead of printing the top a second time from the loop.

I notice that printStackTrace already prints nested causes itself, so the explicit walk repeats text. Dropping the walk would also remove the endless loop, and it is tempting. But it would change what goes into the crash log and into LOG_TXT for every crash with a cause, and something that reads those texts probably exists. That is a separate decision about format, so I keep the repeated traces and only make the walk finite. Since both places need the same rule, one private helper holds it.

The second trouble is in uncaughtException. PreferenceHelper.get().getBoolean runs bare. The handler is installed from App with the application object, so a crash early in start-up could probably arrive before the preferences are usable. If that read throws, the exception leaves uncaughtException, the runtime ignores it, and neither branch with the hand-off is reached. The sensible reading of an unreadable flag is that reporting is off, so the crash goes directly to the earlier handler.

The toast and the thread start have the same weakness. A process that crashed because memory ran out may well be unable to create another thread, and start then throws an OutOfMemoryError. Today this loses the hand-off; afterwards it falls back to calling the earlier handler on the crashing thread. A failing toast is milder, so it gets its own catch: the report does not depend on the message, and giving up the report because a toast could not be shown would be a poor trade.

The third trouble is the worst one. Inside the report thread, handleException and printStackTrace run without protection. Suppose the flag is set, a NullPointerException crashes the main thread, and handleException throws an IllegalStateException while storing the report. Today the sleep and the hand-off are skipped and the report thread itself dies uncaught. Since App makes this object the default handler, that second exception comes straight back to uncaughtException, which shows the toast and starts another report thread. If the cause persists, this goes round without end, and the NullPointerException is never passed on.

Under the new lines the IllegalStateException is swallowed in the report thread, the 3000 ms sleep still happens, and the earlier handler receives the main thread and the NullPointerException. The report is lost in that case, but the crash is not. I keep the sleep even after a failed report, because the toast has been shown and needs the time to be read.

I also contain anything thrown by the earlier handler when it runs on the report thread. On the crashing thread the runtime discards such a failure, but on a thread of our own it would be treated as a new crash and start the reporting again. Swallowing it there gives the same outcome as on the direct path. I leave the direct call unwrapped, because nothing is gained by changing it.

All these catches take Throwable and not Exception. That is broader than I would accept in ordinary code, but the failures that matter here are often Errors: exhausted memory, a stack overflow from an odd throwable, a class that will not load. The catch in saveCrashInfoFile widens for the same reason, and its comment has to say so. What is swallowed is always a failure of the recording or of the earlier handler on the report thread, never the original crash.

To keep the hand-off at exactly one call per crash, the flag check, toast and thread start move into a private method that reports whether the thread has taken over responsibility. True means the report thread will make the call; false means uncaughtException makes it now. A try with finally in uncaughtException would be shorter, but on the successful path it would call the earlier handler at once and cut off the report and the delay. Thread.start either throws or starts the thread, so the two outcomes do not overlap.

The constructor and the default property keep their shape, so the installation in App is unaffected. A test should install a recording handler first, build this one, and pass in the two-exception loop, asserting that the call returns and the recording handler gets the same thread and throwable once. A second case should make the flag read fail, and a third should make the report fail with the flag set, checking that exactly one hand-off follows the delay and no second report thread appears. An acyclic chain of three should pin the trace text as it is today.

@@ -3,8 +3,9 @@
  * one was built. The stack trace and each nested cause are first saved through the database crash
  * log. If the preference flag IS_OPEN_LOG is set, it also shows a toast and starts a new thread.
  * That thread stores a timestamped report with app version and device details under LOG_TXT,
- * sleeps three seconds, and only then calls the previous handler. Construct it before installing
- * it, so that default holds the earlier handler.
+ * sleeps three seconds, and only then calls the previous handler. A failure in any of these steps
+ * is swallowed, so that the original crash still reaches the previous handler. Construct it before
+ * installing it, so that default holds the earlier handler.
  */
 package com.ww.track.utils.caught
 
@@ -19,6 +20,8 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyUncaughtExceptionHandler  :Thread.UncaughtExceptionHandler {
     var context: Context? = null
@@ -39,23 +42,56 @@
         // IS_OPEN_LOG is set.
         saveCrashInfoFile(ex)
 
-        var b = PreferenceHelper.get().getBoolean("IS_OPEN_LOG")
-        if (b) {
-            ToastUtils.showShort("程序出现错误即将退出")
+        if (!startReport(t, ex)) {
+            default?.uncaughtException(t, ex)
+        }
+    }
+
+    /**
+     * Shows the toast and starts the report thread if IS_OPEN_LOG is set.
+     *
+     * @param t
+     * @param ex
+     * @return true: the report thread has started and calls the earlier handler itself;
+     * false: the caller still has to call it.
+     */
+    private fun startReport(t: Thread, ex: Throwable): Boolean {
+        try {
+            var b = PreferenceHelper.get().getBoolean("IS_OPEN_LOG")
+            if (!b) {
+                return false
+            }
+            try {
+                ToastUtils.showShort("程序出现错误即将退出")
+            } catch (e: Throwable) {
+                // The report does not depend on the toast.
+            }
             // The earlier handler is called from this new thread after the report and the 3000 ms
             // sleep, so uncaughtException itself returns before it runs.
             Thread {
-                handleException(ex)
-                ex.printStackTrace()
+                try {
+                    handleException(ex)
+                    ex.printStackTrace()
+                } catch (e: Throwable) {
+                    // Left uncaught, this would come back to uncaughtException as a new crash and
+                    // the original one would never be handed on.
+                }
                 try {
                     // An interrupted sleep is ignored, and the hand-off below still happens.
                     Thread.sleep(3000)
                 } catch (e: Exception) {
                 }
-                default?.uncaughtException(t, ex)
+                try {
+                    default?.uncaughtException(t, ex)
+                } catch (e: Throwable) {
+                    // Must not start the reporting again from this thread.
+                }
             }.start()
-        } else {
-            default?.uncaughtException(t, ex)
+            return true
+        } catch (e: Throwable) {
+            // The flag cannot be read or the thread cannot be started: no report, but the caller
+            // hands the crash on.
+            return false
         }
     }
 
@@ -71,22 +107,16 @@
             val sw: Writer = StringWriter()
             val pw = PrintWriter(sw)
             ex.printStackTrace(pw)
-            // Walks the cause chain, printing each cause's trace into the same writer until cause
-            // is null.
-            var cause = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(pw)
-                cause = cause.cause
-            }
+            printCauses(ex, pw)
             pw.flush()
             pw.close()
             var result = sw.toString()
             sb.append(result)
 
-            // Any exception while building or saving the log is swallowed, so crash handling
-            // carries on to the flag check.
+            // Any exception or error while building or saving the log is swallowed, so crash
+            // handling carries on to the flag check.
             DataBaseUtils.ops.saveCrashLogAsync("",sb.toString())
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
         }
         // Always null, whether or not saving succeeded.
         return null
@@ -126,14 +156,28 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         throwable.printStackTrace(printWriter)
-        var cause = throwable.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
+        printCauses(throwable, printWriter)
         printWriter.close()
         var result = writer.toString()
         return result
+    }
+
+    /**
+     * Walks the cause chain, printing each cause's trace into the writer until cause is null or
+     * the chain comes back to a throwable that it has already passed.
+     *
+     * @param throwable start of the chain; its own trace is not printed here
+     * @param pw
+     */
+    private fun printCauses(throwable: Throwable, pw: PrintWriter) {
+        // Compared by identity, so distinct causes that are equal are both printed.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            cause.printStackTrace(pw)
+            cause = cause.cause
+        }
     }
 
     private fun getMobileInfo(): String {
